This class repeats the same code many times. The three delta-show flag readers each copy the same lookup, type test and error handling. The isSofting branch appears in three places, each time as two hand-copied resolve-and-add blocks: the hidden-fragment loader, the VCD-deep loader and the blacklist reader. A fix to one copy can easily miss another. Adding another type or flag means copying again. Please restructure the reading and collecting so each rule lives in one place. What callers get must not change: values, defaults, identifier order, skipped items and the text of every log message.

The class has two families of near-identical code. The first family is the three flag readers: loadScnDiffFlagShowDeep, loadScnDiffShowNotTranslated and loadScnDiffDeltaShowBinary. Each calls IndiaHelperAsync.getEnabledContentItem on the delta-show folder with a fixed item name and Object.class. It tests the result with instanceof against IntegerValue or BooleanValue and reads the value out only on a match. It logs any IndiaException with its own message and falls back to a default: -1 for the deep flag, false for the two booleans. The only things that vary are the item name, the value type, the accessor and the default.

The second family is the identifier collection. Each loop takes a collection of items, resolves every item with IndiaHelperAsync.resolveRecursively to one of two types chosen by isSofting, and adds getIdentifier() to a list. Each item has its own try/catch, so one bad item is logged and skipped. This shape is written out six times. loadHiddenFragments resolves to ICAsam3dVCFragment or Asam3dParameterSupport. loadVcdDeepFolder and getVcdCodingBlacklist both resolve to Asam3dDcxVarCodingDomain or Asam3dVarCodingDomain. The VCD pair is therefore chosen by the same rule in two separate places, and nothing ties those places together.

The copies also differ in small ways. If the code is restructured carelessly, those differences get flattened. loadVcdDeepFolder logs the fixed text "ScnDiff - Authoring Error" for both per-item and folder failures, while the other two methods log e.getMessage(). getVcdCodingBlacklist reads only enabled contents through getEnabledContents and guards against a null collection. The two loaders read through getContents and have no such guard, so a null collection there fails in the for-each just as it does today. Those differences are part of what callers see, so the new shape has to carry them explicitly instead of picking one.

For the flags I want a single private generic reader. It takes the folder, the item name, the expected value class, an accessor and the default. It keeps the existing call, getEnabledContentItem(folder, name, Object.class). It replaces the instanceof test with valueType.isInstance and calls the accessor on valueType.cast of the result. Each package-private reader then shrinks to one return statement. The item names come from the same constants, so the odd "Delta_Show_ Deep" spelling is untouched; it is a stored setting name and must stay as it is.

The accessor raises one compile-time question. Today getIntegerValue, getBooleanValue and every getIdentifier call sit inside a try that catches IndiaException. I cannot be sure none of them declares that checked exception. A plain java.util.function.Function would then refuse the method references. So I add a small private nested interface whose single method returns a value and declares IndiaException. A method reference to a method that throws nothing still fits it, so the code compiles either way. Each accessor also stays inside a try, which keeps its failure handling exactly as it is now.

For the identifiers I want one generic collector. It takes the items, the class to resolve to, an identifier reader, a failure message and the target list. For every item it calls resolveRecursively with the given class, reads the identifier, and adds it to the list, with the same per-item catch as today. The failure message is nullable: null means "log the exception's own message", and a non-null value is logged verbatim. With that, loadHiddenFragments passes null and loadVcdDeepFolder passes the authoring text. I keep the authoring text in one constant, which the folder-level catch in loadVcdDeepFolder also uses, so the string cannot drift between its two uses.

On top of the collector sits one VCD-specific helper that owns the isSofting choice between Asam3dDcxVarCodingDomain and Asam3dVarCodingDomain. Both loadVcdDeepFolder and getVcdCodingBlacklist call it. loadHiddenFragments keeps its own two-way branch, because its pair of types belongs to it alone, but each arm is now a single call.

I considered pushing the whole folder read into the collector as well: resolving the sub-folder and fetching its contents. I decided against that. The two loaders and the blacklist reader differ exactly there: getContents versus getEnabledContents, a null guard versus none, and a cast to AbstractFolder versus an already-typed BlacklistFolder. Folding those into parameters would give a helper with several flags that all mirror existing quirks. Leaving the folder reads where they are keeps each method's own source and null handling visible, and shares only the part that really is the same.

Ordering and skipping behave as before. The collector walks the collection in its own iteration order and appends as it goes. A resolve or identifier failure is caught per item and the loop continues. Suppose a folder holds three items and the second fails to resolve. Today loadHiddenFragments returns the identifiers of the first and third items and logs the second failure with its message. It returns the same two identifiers, in the same order, with the same log call afterwards. With loadVcdDeepFolder the single log entry for that item reads "ScnDiff - Authoring Error" before and after.

For the flags, take a delta-show folder whose "Delta_Show_ Deep" item is an IntegerValue holding 2. Both the old and the new code return 2. If that item is a BooleanValue instead, the isInstance test fails and the default -1 comes back, matching the comment already above the type test. If getEnabledContentItem throws, the error is logged with e.getMessage() and -1 is returned, as now. The two boolean flags behave the same way with false as the default.

Boxing is the edge case here. In the deep reader the generic result is an Integer that is unboxed to int on return. If getIntegerValue returns a primitive, nothing changes. If it returns a null Integer, the old code already threw a NullPointerException when assigning to the int local. The new code throws the same exception at the unboxing, so no new failure mode appears. The same reasoning covers getBooleanValue. A null returned by resolveRecursively likewise still leads to a NullPointerException when getIdentifier is called on it.

No signature changes. All five package-private entry points and getVcdCodingBlackListDomainsFor keep their names, parameters and return types. The callers that wrap them in worker-thread lambdas and pass deltaShowFolder, cFolder and isSofting therefore compile unchanged and get the same lists and values. The comments around these methods stay true: the isSofting note on loadHiddenFragments, the fixed-message note on loadVcdDeepFolder, and the enabled-only note in getVcdCodingBlacklist. The comment about the outer catch being reached before any item is added is also still true, because the collector catches its own failures.

No new imports are needed. The accessor interface is nested in the class, and everything else the helpers call is already called here: resolveRecursively, getEnabledContentItem, the logger and the value types.

Tests should pin the behaviour that the old copies encoded. For each flag reader: the matching value type returns its value, a wrong type returns the default, and a read failure returns the default. For each loader with isSofting both true and false: the identifiers keep folder order, and a failing item is skipped. loadVcdDeepFolder must log the fixed authoring text while the other two log the exception message. getVcdCodingBlacklist must return an empty list when getEnabledContents yields null, and also when the blacklist folder could not be read at all.

@@ -39,6 +39,19 @@
 	private static final String DELTA_SHOW_BINARY = "Delta_Show_Binary";
 
 	/**
+	 * Message logged by loadVcdDeepFolder for every failure, in place of the exception's own.
+	 */
+	private static final String AUTHORING_ERROR = "ScnDiff - Authoring Error";
+
+	/**
+	 * Reads one piece of data out of an item that has already been found or resolved. It may fail
+	 * with IndiaException like the lookups it follows.
+	 */
+	private interface ItemReader<T, R> {
+		R read(T item) throws IndiaException;
+	}
+
+	/**
 	 * loads content of the SclFlag "Delta/Common" of the Ecu
 	 * 
 	 * @param deltaShowFolder
@@ -47,21 +60,10 @@
 	 * @return the content, -1 if not available
 	 */
 	int loadScnDiffFlagShowDeep(SimpleInternalFolder deltaShowFolder) {
-		// what is the content of the flag
-
-		int iDisplayModeShowDeep = -1;
-		try {
-			Object folderObj = IndiaHelperAsync.getEnabledContentItem(deltaShowFolder, DELTA_SHOW_DEEP, Object.class);
-			// Any other result type, including null, keeps the -1 default; for example, a
-			// BooleanValue stored under this name still returns -1.
-			if (folderObj instanceof IntegerValue) {
-				iDisplayModeShowDeep = ((IntegerValue) folderObj).getIntegerValue();
-			}
-		} catch (IndiaException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		return iDisplayModeShowDeep;
+		// Any other result type, including null, keeps the -1 default; for example, a
+		// BooleanValue stored under this name still returns -1.
+		return readDeltaShowValue(deltaShowFolder, DELTA_SHOW_DEEP, IntegerValue.class,
+				IntegerValue::getIntegerValue, -1);
 
 	}
 
@@ -75,21 +77,10 @@
 	 */
 	boolean loadScnDiffShowNotTranslated(SimpleInternalFolder deltaShowFolder) {
 
-		// what is the content of the SclFlag?
-		boolean bShowNotTranslated = false;
-		try {
-			Object folderObj = IndiaHelperAsync.getEnabledContentItem(deltaShowFolder, DELTA_SHOW_NOT_TRANSLATED,
-					Object.class);
-			// An item that is not a BooleanValue leaves false, the same value a read failure
-			// gives, so callers cannot tell a missing flag from an explicit false.
-			if (folderObj instanceof BooleanValue) {
-				bShowNotTranslated = ((BooleanValue) folderObj).getBooleanValue();
-			}
-		} catch (IndiaException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		return bShowNotTranslated;
+		// An item that is not a BooleanValue leaves false, the same value a read failure
+		// gives, so callers cannot tell a missing flag from an explicit false.
+		return readDeltaShowValue(deltaShowFolder, DELTA_SHOW_NOT_TRANSLATED, BooleanValue.class,
+				BooleanValue::getBooleanValue, false);
 
 	}
 
@@ -103,19 +94,27 @@
 	 */
 	boolean loadScnDiffDeltaShowBinary(SimpleInternalFolder deltaShowFolder) {
 
-		// what is the content of the SclFlag?
-		boolean showBinary = false;
-		try {
-			Object folderObj = IndiaHelperAsync.getEnabledContentItem(deltaShowFolder, DELTA_SHOW_BINARY, Object.class);
-			if (folderObj instanceof BooleanValue) {
-				showBinary = ((BooleanValue) folderObj).getBooleanValue();
+		return readDeltaShowValue(deltaShowFolder, DELTA_SHOW_BINARY, BooleanValue.class,
+				BooleanValue::getBooleanValue, false);
+
+	}
+
+	/**
+	 * Looks up one named item in the delta-show folder and reads its content when the item has the
+	 * expected value type. Any other item, including null, and any read failure give the default; a
+	 * failure is logged with the exception's own message.
+	 */
+	private <V, R> R readDeltaShowValue(SimpleInternalFolder deltaShowFolder, String itemName,
+			Class<V> valueType, ItemReader<V, R> reader, R defaultValue) {
+		try {
+			Object folderObj = IndiaHelperAsync.getEnabledContentItem(deltaShowFolder, itemName, Object.class);
+			if (valueType.isInstance(folderObj)) {
+				return reader.read(valueType.cast(folderObj));
 			}
 		} catch (IndiaException e) {
 			logger.error(e.getMessage(), e);
 		}
-
-		return showBinary;
-
+		return defaultValue;
 	}
 	/**
 	 * isSofting selects the type each item is resolved to: ICAsam3dVCFragment when true,
@@ -130,24 +129,12 @@
 			Collection<Object> contents = IndiaHelperAsync.getContents(fragmentHiddenFolder, Object.class);
 			// Each item is resolved on its own; one that fails to resolve is logged and skipped,
 			// so the list can hold fewer entries than the folder has items.
-			for (Object object : contents) {
-				if (isSofting) {
-					try {
-						ICAsam3dVCFragment fragment = IndiaHelperAsync.resolveRecursively(object,
-								ICAsam3dVCFragment.class);
-						fragmentBlackList.add(fragment.getIdentifier());
-					} catch (IndiaException e) {
-						logger.error(e.getMessage(), e);
-					}
-				} else {
-					try {
-						Asam3dParameterSupport fragment = IndiaHelperAsync.resolveRecursively(object,
-								Asam3dParameterSupport.class);
-						fragmentBlackList.add(fragment.getIdentifier());
-					} catch (IndiaException e) {
-						logger.error(e.getMessage(), e);
-					}
-				}
+			if (isSofting) {
+				collectIdentifiers(contents, ICAsam3dVCFragment.class, ICAsam3dVCFragment::getIdentifier, null,
+						fragmentBlackList);
+			} else {
+				collectIdentifiers(contents, Asam3dParameterSupport.class, Asam3dParameterSupport::getIdentifier,
+						null, fragmentBlackList);
 			}
 
 		} catch (IndiaException e) {
@@ -170,30 +157,10 @@
 			vcdDeepFolder = (AbstractFolder) IndiaHelperAsync.getEnabledContentItem(deltaShowFolder, cFolder);
 
 			Collection<Object> contents = IndiaHelperAsync.getContents(vcdDeepFolder, Object.class);
-			for (Object object : contents) {
-				if (isSofting) {
-					try {
-						Asam3dDcxVarCodingDomain asam3dVarCodingDomain = IndiaHelperAsync.resolveRecursively(object,
-								Asam3dDcxVarCodingDomain.class);
-						String vcdId = asam3dVarCodingDomain.getIdentifier();
-						arrayWithVcdsFromVcdDeep.add(vcdId);
-					} catch (IndiaException e) {
-						logger.error("ScnDiff - Authoring Error", e);
-					}
-				} else {
-					try {
-						Asam3dVarCodingDomain asam3dVarCodingDomain = IndiaHelperAsync.resolveRecursively(object,
-								Asam3dVarCodingDomain.class);
-						String vcdId = asam3dVarCodingDomain.getIdentifier();
-						arrayWithVcdsFromVcdDeep.add(vcdId);
-					} catch (IndiaException e) {
-						logger.error("ScnDiff - Authoring Error", e);
-					}
-				}
-			}
-
-		} catch (IndiaException e) {
-			logger.error("ScnDiff - Authoring Error", e);
+			collectVcdIdentifiers(contents, isSofting, AUTHORING_ERROR, arrayWithVcdsFromVcdDeep);
+
+		} catch (IndiaException e) {
+			logger.error(AUTHORING_ERROR, e);
 		}
 		return arrayWithVcdsFromVcdDeep;
 	}
@@ -216,26 +183,7 @@
 			Collection<?> colEnabledContents = IndiaHelperAsync.getEnabledContents(folder, Object.class);
 
 			if (colEnabledContents != null) {
-				for (Object obj : colEnabledContents) {
-					if (isSofting) {
-						try {
-							Asam3dDcxVarCodingDomain vcd = IndiaHelperAsync.resolveRecursively(obj,
-									Asam3dDcxVarCodingDomain.class);
-							vcdCodingBlackList.add(vcd.getIdentifier());
-						} catch (IndiaException e) {
-							logger.error(e.getMessage(), e);
-						}
-					} else {
-						try {
-							Asam3dVarCodingDomain vcd = IndiaHelperAsync.resolveRecursively(obj,
-									Asam3dVarCodingDomain.class);
-							vcdCodingBlackList.add(vcd.getIdentifier());
-						} catch (IndiaException e) {
-							logger.error(e.getMessage(), e);
-						}
-					}
-
-				}
+				collectVcdIdentifiers(colEnabledContents, isSofting, null, vcdCodingBlackList);
 			}
 		} catch (IndiaException e) {
 			logger.error(e.getMessage(), e);
@@ -263,4 +211,35 @@
 		}
 		return blackListVCDFolder;
 	}
+
+	/**
+	 * Resolves each item to the VCD type chosen by isSofting, Asam3dDcxVarCodingDomain when true
+	 * and Asam3dVarCodingDomain otherwise, and appends its identifier.
+	 */
+	private void collectVcdIdentifiers(Collection<?> items, boolean isSofting, String failureMessage,
+			List<String> identifiers) {
+		if (isSofting) {
+			collectIdentifiers(items, Asam3dDcxVarCodingDomain.class, Asam3dDcxVarCodingDomain::getIdentifier,
+					failureMessage, identifiers);
+		} else {
+			collectIdentifiers(items, Asam3dVarCodingDomain.class, Asam3dVarCodingDomain::getIdentifier,
+					failureMessage, identifiers);
+		}
+	}
+
+	/**
+	 * Resolves each item on its own to resolvedType and appends its identifier in item order. An
+	 * item that fails is logged and skipped; a null failureMessage logs the exception's own message.
+	 */
+	private <T> void collectIdentifiers(Collection<?> items, Class<T> resolvedType,
+			ItemReader<T, String> identifierReader, String failureMessage, List<String> identifiers) {
+		for (Object item : items) {
+			try {
+				T resolved = IndiaHelperAsync.resolveRecursively(item, resolvedType);
+				identifiers.add(identifierReader.read(resolved));
+			} catch (IndiaException e) {
+				logger.error(failureMessage != null ? failureMessage : e.getMessage(), e);
+			}
+		}
+	}
 }
